A Franchise can say what its amount and label are, but not whether either is worth displaying. Each screen has to decide that for itself, and comparing a missing amount with zero crashes. We want the model to answer both questions directly: is there a positive amount, and is there a non-blank label? Existing accessors and the values they return should stay as they are.

The model stores montant and libelle exactly as given: the setters and the chaining methods assign the argument and do nothing else. montant is a boxed Double, so a null amount is a legal state, and a null, empty or whitespace-only libelle is stored just as readily. Nothing around these accessors says whether such a value is meaningful, so that interpretation falls to whoever reads it. The two habitation adapters both compare the amount with 0.0 and fall back to the label, and they do not agree on the label: one uses isNullOrBlank, the other TextUtils.isEmpty.

The comparison is the sharper problem. With montant set to null, an expression such as franchise.getMontant() > 0.0 in Java unboxes null and throws a NullPointerException. With libelle set to three spaces, an emptiness check treats it as text and a blank line can end up on screen, whereas a blank check skips it. I want one answer to each question, held next to the data it concerns, so I am adding hasLibelle() and hasMontant().

I could make setMontant turn null into 0.0, but that would erase the difference between an unknown amount and a real zero, and it would change what existing readers get back. Trimming libelle on assignment has the same flaw. Two read-only queries leave the stored values alone. I prefer the has prefix to is because Kotlin exposes is-prefixed boolean getters as properties, and these are derived answers, not further data. Serialization probably works from the fields, in which case extra methods do not affect it.

For hasMontant() the null test comes first and short-circuits, so the unboxing is only reached with a value present. Null gives false, 0.0 gives false, 150.0 gives true, and a negative amount gives false, which matches the strict > 0.0 the adapters already use. NaN also gives false, since every ordered comparison with it fails. For hasLibelle(), null, "" and "   " give false, while "Sans franchise" gives true. I use trim() because it is available on every Android level; it only strips characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as text. That is a slight difference from Kotlin's isNullOrBlank, and I accept it and state the rule in the comment.

The adapters keep compiling and behaving as they do now, since no existing signature or assignment changes; the crash on a null amount goes away for a screen only once it asks hasMontant() instead of comparing by hand, which is a follow-up. A test should pin down null, 0.0, a negative, a positive and NaN for the amount, and null, empty, whitespace-only and ordinary text for the label. It should also check that asking either question leaves the stored value untouched, so a libelle of "   " still reads back as three spaces.

@@ -116,6 +116,17 @@
     this.libelle = libelle;
   }
 
+  /**
+   * Tells whether there is a label worth displaying. A null, empty or whitespace-only libelle gives
+   * false; whitespace is whatever String.trim() strips. The stored value is left as it is.
+   *
+   * @return true if libelle holds more than whitespace
+   **/
+  public boolean hasLibelle()
+  {
+    return libelle != null && !libelle.trim().isEmpty();
+  }
+
   public Franchise montant(Double montant)
   {
     this.montant = montant;
@@ -136,6 +147,18 @@
   public void setMontant(Double montant)
   {
     this.montant = montant;
+  }
+
+  /**
+   * Tells whether there is an amount worth displaying. A missing amount gives false, just as zero,
+   * a negative amount or NaN does, so callers need not unbox montant themselves. Use getMontant to
+   * tell a missing amount from a real zero.
+   *
+   * @return true if montant is present and strictly positive
+   **/
+  public boolean hasMontant()
+  {
+    return montant != null && montant > 0.0;
   }
 
   public Franchise descriptif(String descriptif)
